When the profile card's layout holds a view of the wrong class under one of the ids the card looks up, binding fails with a bare cast error. That error names the two classes but not which id was wrong. A wrong root class fails the same way. A missing view, by contrast, is reported with its resource name. I would like a wrong class to be reported just as clearly: the resource name, the class that was found and the class that was expected. It should stay a ClassCastException raised at the same point in the sequence. Missing-view reporting and successful binds should not change.

Today bind walks eight lookups in a fixed order. Each lookup except the section's assigns the generic result of ViewBindings.findChildViewById straight into a typed local: a LinearLayoutCompat for header, a TextView for title, an AppCompatImageView for avatar, LinearLayoutCompats for the two panels and MaterialButtons for the two buttons. Because the target type is inferred from the assignment, the compiler puts a cast on each of those lines. If the view under the id exists but is the wrong widget, that cast throws. The resulting ClassCastException comes from the runtime. It names the classes involved, but neither the id nor the card it belongs to.

Only a null result reaches the bottom of bind. There the code turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. So a missing view is easy to trace, but a wrongly typed one is not. The root is treated the same way. It is cast with (LinearLayoutCompat) rootView only when the constructor is called, and the comment there says so. A wrong root therefore also gives an anonymous cast failure. This card is bound from a container binding through its included header, so a layout edit in that include is exactly the kind of change that produces a wrong widget type.

I want each typed lookup to report the id. The smallest way that keeps the current flow is to fetch every lookup as a plain View and pass it through a small private generic helper, requireType. The helper takes rootView, the found view, the expected Class and the id. When the view is null or an instance of the class, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException whose text gives the resource name, the class found and the class expected.

Passing the lookup result as an argument of type View makes the inferred type parameter View, so the lookup result itself is not cast on the line. The null checks that guard each following step stay exactly as they are.

I keep ClassCastException as the exception type on purpose. Anything that catches the failure today keeps catching it. The change is only in the message. I also leave the NullPointerException text for missing views untouched, so the wording of that path is unaffected.

For the root, I add a second helper, requireRootType. It checks instanceof LinearLayoutCompat and returns the cast root. Otherwise it throws a ClassCastException that names the root's class and the expected class. I do not try to print a resource name for the root, because the root need not carry an id, and getResourceName would fail on one it cannot resolve. The root check stays where the cast was, just before the constructor call, so a wrong root is still detected last. I rewrite the comment there from "cast" to "checked" so it describes the new line truthfully. The class comment gains a sentence about wrong-class failures, since it currently describes only the null case.

I considered other approaches. One is to check all types up front before any null check. Another is to gather every problem into one report. Both would change the order in which failures surface, and the file is explicit that the lookups are guarded one after another and that the first null wins. Keeping the check inline preserves that ordering exactly. A header of the wrong class still fails before the section is looked at, just as the cast on that line fails today.

The section lookup is left alone. It was already fetched as a plain View, and its inner children are typed and checked by AvatarItemBinding.bind. That class is outside this change, so wrong types inside the section keep whatever reporting that binding gives.

One subtlety applies to title. A MaterialButton is a TextView, so a button placed under resIdProfileTitle passes the check, exactly as it passes the cast today. The helper checks assignability, not the exact class, and that matches the present behaviour rather than tightening it.

Here is an example. Suppose the view under resIdProfileTitle is an AppCompatImageView and everything else is correct. At present, the header and section bind, and then the assignment to title throws a ClassCastException whose runtime message mentions the two classes and nothing else. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for resIdProfileTitle, then " is a androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". Suppose instead the root is a FrameLayout with all children correct. All eight lookups succeed as before, and the failure is now "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

For a correct layout, every requireType call returns the view it was given. requireRootType returns the root, and the constructor receives the same objects as today. The container binding's call to bind and the services screen's read of title get the same binding and the same title view. If a view is missing, requireType returns null, the guard fails, and the bottom of bind throws the unchanged NullPointerException for that id.

A test should pin down four cases. First, a wrongly typed view under one lookup id throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrongly typed view in a later slot is not reached when an earlier one is missing: the missing one's NullPointerException wins. Third, a non-LinearLayoutCompat root fails only after all children are found. Fourth, a MaterialButton under the title id still binds. The missing-view message should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a profile card: a header row, a nested avatar item section, a title, an image, left and
  * right panels, and two buttons. bind performs eight lookups in a fixed order, each guarded by the
- * one before, and on the first null throws with that lookup's resource name. The section child is
+ * one before, and on the first null throws with that lookup's resource name. A view found under an
+ * id but of the wrong class fails with a ClassCastException that names the id, the class found and
+ * the class expected; a root of the wrong class is reported the same way. The section child is
  * turned into an AvatarItemBinding as soon as it is found. That binding in turn requires its own
  * avatar, name, icon column and subtitle children and a LinearLayoutCompat root.
  */
@@ -67,7 +69,10 @@
 
     public static ProfileCardBinding bind(View rootView) {
         int id = ResourceIds.resIdProfileHeader;
-        LinearLayoutCompat header = ViewBindings.findChildViewById(rootView, id);
+        // Each typed lookup is fetched as a plain View and checked by requireType, so a view of the
+        // wrong class is reported with its resource name instead of as a bare cast failure.
+        LinearLayoutCompat header = requireType(rootView,
+                ViewBindings.findChildViewById(rootView, id), LinearLayoutCompat.class, id);
         if (header != null) {
             id = ResourceIds.resIdProfileSummary;
             View sectionView0 = ViewBindings.findChildViewById(rootView, id);
@@ -76,28 +81,35 @@
                 // child's id, before the title or any later view is checked.
                 AvatarItemBinding summarySection = AvatarItemBinding.bind(sectionView0);
                 id = ResourceIds.resIdProfileTitle;
-                TextView title = ViewBindings.findChildViewById(rootView,id);
+                TextView title = requireType(rootView,
+                        ViewBindings.findChildViewById(rootView, id), TextView.class, id);
                 if (title != null) {
                     id = ResourceIds.resIdProfileImage;
                     // This avatar is an AppCompatImageView at resIdProfileImage, separate from the
                     // ShapeableImageView inside summarySection.
-                    AppCompatImageView avatar = ViewBindings.findChildViewById(rootView,id);
+                    AppCompatImageView avatar = requireType(rootView,
+                            ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class, id);
                     if (avatar != null) {
                         id = ResourceIds.resIdLeftPanel;
-                        LinearLayoutCompat leftPanel = ViewBindings.findChildViewById(rootView,id);
+                        LinearLayoutCompat leftPanel = requireType(rootView,
+                                ViewBindings.findChildViewById(rootView, id), LinearLayoutCompat.class, id);
                         if (leftPanel != null) {
                             id = ResourceIds.resIdRightPanel;
-                            LinearLayoutCompat rightPanel = ViewBindings.findChildViewById(rootView,id);
+                            LinearLayoutCompat rightPanel = requireType(rootView,
+                                    ViewBindings.findChildViewById(rootView, id), LinearLayoutCompat.class, id);
                             if (rightPanel != null) {
                                 id = ResourceIds.resIdPrimaryButton;
-                                MaterialButton primaryButton = ViewBindings.findChildViewById(rootView,id);
+                                MaterialButton primaryButton = requireType(rootView,
+                                        ViewBindings.findChildViewById(rootView, id), MaterialButton.class, id);
                                 if (primaryButton != null) {
                                     id = ResourceIds.resIdSecondaryButton;
-                                    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView,id);
+                                    MaterialButton secondaryButton = requireType(rootView,
+                                            ViewBindings.findChildViewById(rootView, id), MaterialButton.class, id);
                                     if (secondaryButton != null) {
-                                        // The root is cast only here, after all lookups succeed,
+                                        // The root is checked only here, after all lookups succeed,
                                         // so a root of the wrong type is detected last.
-                                        return new ProfileCardBinding((LinearLayoutCompat) rootView, header,
+                                        LinearLayoutCompat root = requireRootType(rootView);
+                                        return new ProfileCardBinding(root, header,
                                                 summarySection, title, avatar, leftPanel, rightPanel,
                                                 primaryButton, secondaryButton);
                                     }
@@ -111,4 +123,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected class, or null when it is null. A view of another class throws a
+     * ClassCastException naming the resource id, so a layout that puts the wrong widget under one of
+     * the card's ids is as easy to trace as a missing one.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static LinearLayoutCompat requireRootType(View rootView) {
+        if (rootView instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayoutCompat.class.getName());
+    }
 }
